The gender switch test for the legacy recommend tab proves only that the tab asks the server again and that its loading dialog goes away. Nothing checks what the list shows afterwards. The recommend answer is the same for every request, so a tab that kept its old rows after a reload would look correct. Please cover a reload whose answer has different sections from the first one, and make sure the list ends up with the rows of the new answer only. The first answer should include an empty section between two filled ones. Keep all existing checks.

The gender switch test taps ivSex, waits until more home/recommend_list requests have been recorded than before, and then waits for the latest dialog to stop showing. Both waits concern the traffic and the loading dialog. Neither looks at the RecyclerView after the tap, so the outcome a reader cares about, the sections on screen, is left unchecked.

The cause sits in setUp. The lambda given to TestServer returns one literal for home/recommend_list: a "banner" location with no key of its own and a "hot" location with one comic. Every request gets that same text. Even if I added a row check after the tap, it would prove little, because the list holds two rows before the switch and should hold two rows after it. A tab that ignores the second answer entirely would pass.

So the fixture has to be able to differ between two loads in one test. I want the lambda to read a field at the moment a request arrives, with setUp filling that field with today's answer. The two existing tests then get exactly the text they get now, and only a test that wants something else assigns the field. The field should be volatile, since the server probably runs its handler on a thread other than the test's, and a plain field would leave it open whether a late assignment is seen.

I considered choosing the answer by the "sex" query parameter instead, which would look closer to a real server. That ties the fixture to which value the app starts with and which one the tap selects, and I would have to confirm both first. Counting requests inside the lambda is another option, but it breaks as soon as another screen asks for the same path. Letting the test name the answer it wants is simpler and makes the order of events readable in the test body.

The second answer needs a row count that tells the possible outcomes apart. I give it three locations: "hot" with one comic, "banner" with nothing, and "fresh" with one comic. The current answer has one filled section and the existing wait expects two rows from it, so a filled section accounts for two rows, a nav row and a row of comics. Two filled sections should therefore give four. Placing the empty one in the middle also checks that dropping it does not upset the section that follows. If it left even a single row behind, the count would go past four.

I start the new test from the larger answer and switch to the smaller one. With the four-row answer loaded first and the two-row answer after the tap, a correct reload ends at two. A tab that keeps its old rows stays at four, and one that appends ends at six, so the wait for two fails in both cases. Under the present fixture the same sequence goes from two rows to two rows, and a stale list cannot be told from a fresh one. Shrinking is also the more demanding direction, as leftover rows at the end have nothing to overwrite them.

The order inside the test matters. The field must hold the larger answer before the tab opens, and it may change only after the list has reached four rows, otherwise the first load could pick up the second answer. The tap comes after that assignment. I keep the null check on the adapter in the wait after the tap too, because a reload might install a new adapter rather than refill the existing one, and the test should not care which of the two happens.

A third test would need the same opening lines for a third time: open the main screen, create the fragment with initRecyclerView, add it over android.R.id.content with commitNow. The two present tests already repeat them. I would rather move that into one private helper that returns the tab, and take along the remark about why commitNow is used, as that reason applies to every caller. The idle() call in the first test stays where it is, so neither existing test changes what it does or in which order.

The two answers read better as named constants beside each other than as a literal buried in setUp, since the new test refers to both. The opening comment also has to change: it says the server answers with two locations and one hot comic, and that each test waits for two rows. Neither statement holds once a test can choose its answer, so it should speak of the sections a test picks and the rows of that answer.

One assumption still has to be checked against the fragment: that a location called "fresh" is treated like "hot" and gets no special handling by name. The answer carries its comics under a key equal to location_en, so the lookup is probably generic. If it is not, the wait for four rows fails before the tap, which points straight at the fixture and not at the reload. Nothing outside this test class is affected, and the existing request, row and dialog checks all remain.

@@ -1,9 +1,9 @@
 /*
  * Tests the legacy ComicFragment recommend tab by adding it over android.R.id.content of the main
- * screen. The TestServer answers home/recommend_list with two locations and one hot comic, and
+ * screen. The TestServer answers home/recommend_list with the sections the test picks, and
  * answers every other path with an empty success. Each test commits the fragment at once so its
- * view exists, then waits for the RecyclerView adapter to hold two rows before it checks the
- * recorded requests. tearDown finishes the activities through AppManager before it shuts the
+ * view exists, then waits for the RecyclerView adapter to hold the rows of that answer before it
+ * goes on. tearDown finishes the activities through AppManager before it shuts the
  * server down.
  */
 package com.sina.anime.ui;
@@ -37,17 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyComicTabJobsTest {
 
+    // "banner" has no key of its own in the answer. The key of "hot" holds one comic.
+    private static final String ONE_FILLED_SECTION = "{\"site_image\":\"\",\"location_list\":["
+            + "{\"location_en\":\"banner\",\"location_cn\":\"Banner\",\"location_id\":\"1\"},"
+            + "{\"location_en\":\"hot\",\"location_cn\":\"Hot Now\",\"location_id\":\"2\"}],"
+            + "\"hot\":[{\"title\":\"Hori A\",\"object_id\":\"5\",\"extra\":{\"cover\":\"c\"}}]}";
+
+    // "hot" and "fresh" hold one comic each. "banner" between them has none.
+    private static final String TWO_FILLED_SECTIONS = "{\"site_image\":\"\",\"location_list\":["
+            + "{\"location_en\":\"hot\",\"location_cn\":\"Hot Now\",\"location_id\":\"2\"},"
+            + "{\"location_en\":\"banner\",\"location_cn\":\"Banner\",\"location_id\":\"1\"},"
+            + "{\"location_en\":\"fresh\",\"location_cn\":\"Fresh\",\"location_id\":\"3\"}],"
+            + "\"hot\":[{\"title\":\"Hori A\",\"object_id\":\"5\",\"extra\":{\"cover\":\"c\"}}],"
+            + "\"fresh\":[{\"title\":\"Hori B\",\"object_id\":\"6\",\"extra\":{\"cover\":\"c\"}}]}";
+
     private TestServer server;
+    // Volatile because the server may read it on a thread of its own.
+    private volatile String recommendAnswer;
 
     @Before
     public void setUp() throws Exception {
-        // Only home/recommend_list gets this fixture. The "banner" location has no key of its own
-        // in the answer. The "hot" location's key holds one comic with object_id 5.
+        recommendAnswer = ONE_FILLED_SECTION;
+        // Only home/recommend_list gets a fixture: the one recommendAnswer holds at that moment.
         server = new TestServer((path, request) -> "home/recommend_list".equals(path)
-                ? json(ok("{\"site_image\":\"\",\"location_list\":["
-                + "{\"location_en\":\"banner\",\"location_cn\":\"Banner\",\"location_id\":\"1\"},"
-                + "{\"location_en\":\"hot\",\"location_cn\":\"Hot Now\",\"location_id\":\"2\"}],"
-                + "\"hot\":[{\"title\":\"Hori A\",\"object_id\":\"5\",\"extra\":{\"cover\":\"c\"}}]}"))
+                ? json(ok(recommendAnswer))
                 : json(ok("{}")));
     }
 
@@ -59,11 +72,7 @@
 
     @Test
     public void recommendTabListsTheSectionsItLoads() {
-        NativeMainActivity main = openMain();
-        ComicFragment tab = ComicFragment.initRecyclerView();
-        // commitNow runs the transaction synchronously, so tab.getView() is already non-null when
-        // the list is looked up.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ComicFragment tab = openTab();
         idle();
 
         RecyclerView list = tab.getView().findViewById(com.sina.anime.R.id.recyclerView);
@@ -78,9 +87,7 @@
 
     @Test
     public void genderSwitch_reloadsTheTabAndTakesItsLoadingAway() {
-        NativeMainActivity main = openMain();
-        ComicFragment tab = ComicFragment.initRecyclerView();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ComicFragment tab = openTab();
         RecyclerView list = tab.getView().findViewById(com.sina.anime.R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Counts the recommend requests made so far, so the later wait can tell a fresh reload
@@ -93,4 +100,27 @@
         // answered.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void genderSwitch_replacesTheRowsWithThoseOfTheNewAnswer() {
+        recommendAnswer = TWO_FILLED_SECTIONS;
+        ComicFragment tab = openTab();
+        RecyclerView list = tab.getView().findViewById(com.sina.anime.R.id.recyclerView);
+        // Each filled section gives a nav row and a row of comics.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        recommendAnswer = ONE_FILLED_SECTION;
+        TestServer.tap(tab.getView().findViewById(com.sina.anime.R.id.ivSex));
+        // Rows kept from the first load would leave four, or six with the new ones added to them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    private static ComicFragment openTab() {
+        NativeMainActivity main = openMain();
+        ComicFragment tab = ComicFragment.initRecyclerView();
+        // commitNow runs the transaction synchronously, so tab.getView() is already non-null when
+        // the caller looks up the list.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 }
